When a long gap passes between runs, for example after the app is paused or a frame stalls, the runner catches up by simulating every pending step in one go. Hundreds of steps can then run inside a single call, which makes the stall worse. Callers need a way to cap how many steps one run may simulate, through a setter named setMaxStepsPerRun. Steps beyond the cap should be dropped, and the time they covered should not be counted again. The number of dropped steps should be readable. With no cap set, behaviour must stay exactly as it is today.

Today run reads pendingSteps once and calls stepOnce that many times. Each step replays the commands for the current frame, advances SignalLevels, flushes the scene, adds 4166666 ns to lastTime, increments frame and decrements pendingSteps. Nothing bounds the count. GameScreen works out elapsed time as now minus runner.lastTime, turns it into pending steps and then calls run. So after any long gap, the whole backlog is simulated at once. At roughly 240 steps per simulated second, a two-second hitch means about 480 full scene steps in one call. That is the familiar runaway catch-up, where a slow frame produces more work for the next frame.

The fix I want is an opt-in cap on the steps one run simulates. When the pending count is larger than the cap, the excess is dropped. The limit lives in a private int maxStepsPerRun that defaults to 0, meaning unlimited, so ShakeTest, GameScreen and the existing test behave exactly as before. A synchronized setMaxStepsPerRun sets it and rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. I use a setter rather than a public field, so that bad values are caught where they are set.

The subtle part is what "dropped" means for the clock. If run only simulated the first maxStepsPerRun steps and left the rest in pendingSteps, nothing would really be dropped. The backlog would be chewed through a cap at a time, which is a different feature. If instead it zeroed the excess but left lastTime alone, GameScreen would compute the same large gap next frame and queue the steps again. So for each dropped step, run subtracts it from pendingSteps and moves lastTime forward by one step length. From the caller's point of view the lost time has been consumed. To keep the step length in one place, I introduce a STEP_NANOS constant and use it both in stepOnce and in run.

I deliberately do not advance frame for dropped steps. Commands are tagged with the frame being counted when they arrive. The replay loop only takes commands whose tag equals the current frame, and it stops at the first mismatch. If frame jumped ahead, a command tagged with the old frame would sit at the head forever and block everything behind it. Leaving frame untouched means any commands queued before run are replayed on the first simulated step, as they are now. The comment in stepOnce that says lastTime tracks simulated time needs mending, because lastTime now also moves past dropped time.

For visibility I add a public long droppedSteps, in the same style as the public lastTime and pendingSteps fields. run increases it by the number of steps it drops. reset zeroes it together with frame and the queue, since reset re-anchors the clock and starts a fresh count. The header comment also gains a sentence about the cap, so it stays accurate.

Here is a worked example with the cap at 8, pendingSteps at 100 and lastTime at L. Under the present code, run performs 100 steps. It ends with pendingSteps 0, frame up by 100 and lastTime at L + 416666600. Under the new code, 92 steps are dropped. pendingSteps becomes 8, lastTime moves by 92 × 4166666 = 383333272 and droppedSteps grows by 92. Then the 8 real steps add 33333328. lastTime ends at L + 416666600 as before, pendingSteps at 0 and frame only up by 8. With the cap at 0 and the same input, every line behaves as today.

A few edge cases matter. When steps equals the cap, or is below it, the strict comparison leaves it alone. When the cap is 0, the branch never runs. A negative pendingSteps, which the existing loop already handles badly, is never greater than a non-negative cap, so the new code does not change it. I cast the dropped count to long before multiplying, so the multiplication cannot overflow int. Steps added by addSteps while run is in progress are still left for the next run, because the existing comment about reading the count once remains true.

A test should check four things. First, with the cap at 8 and 100 pending steps, exactly eight scene flushes happen. Second, droppedSteps becomes 92 in that case. Third, lastTime advances by the full 100 step lengths. Fourth, a command queued before run is still emitted on the first step. Further checks should cover reset clearing droppedSteps, setMaxStepsPerRun(-1) throwing, and an unset cap leaving the existing one-step behaviour unchanged.

@@ -4,6 +4,9 @@
  * SignalLevels, flushes the scene and moves lastTime ahead by 4166666 ns, about 1/240 s.
  * queueCommand and the steps share the command queue under this object's lock, so each command is
  * tagged with the frame being counted when it arrives.
+ * setMaxStepsPerRun caps how many steps one run simulates. Steps beyond the cap are dropped: they
+ * are removed from pendingSteps and lastTime moves past them, but frame does not advance, and
+ * droppedSteps counts them. A cap of 0, the default, means no limit.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     private int frame = 0;
     public int pendingSteps = 0;
     public long lastTime = 0L;
+    public long droppedSteps = 0L;
+    private int maxStepsPerRun = 0;
+    private static final long STEP_NANOS = 4166666L;
 
     private synchronized void stepOnce() {
         this.scene.emit(Event.BEGIN_FRAME, -1.0F, -1.0F);
@@ -32,9 +38,9 @@
         SavedPreferences preferences = Globals2.savedPreferences;
         SignalLevels.step();
         this.scene.flush();
-        // lastTime tracks simulated time rather than wall time, and reset anchors it to
-        // System.nanoTime.
-        this.lastTime += 4166666L;
+        // lastTime tracks simulated time (plus any time run drops under its cap) rather than wall
+        // time, and reset anchors it to System.nanoTime.
+        this.lastTime += STEP_NANOS;
         ++this.frame;
         --this.pendingSteps;
     }
@@ -45,10 +51,18 @@
         this.frame = 0;
         this.commands.tail = 0;
         this.commands.head = 0;
+        this.droppedSteps = 0L;
     }
 
     public final void addSteps(int steps) {
         this.pendingSteps += steps;
+    }
+
+    public final synchronized void setMaxStepsPerRun(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        this.maxStepsPerRun = max;
     }
 
     public final synchronized void queueCommand(int type, int value, float x, float y) {
@@ -66,6 +80,16 @@
         // stay pending for the next run.
         int steps = this.pendingSteps;
 
+        // With a cap set, steps beyond it are dropped rather than simulated. lastTime still moves
+        // past them so the time they covered is not counted as pending again.
+        if (this.maxStepsPerRun > 0 && steps > this.maxStepsPerRun) {
+            int dropped = steps - this.maxStepsPerRun;
+            this.pendingSteps -= dropped;
+            this.lastTime += (long)dropped * STEP_NANOS;
+            this.droppedSteps += dropped;
+            steps = this.maxStepsPerRun;
+        }
+
         for(int i = 0; i != steps; ++i) {
             this.stepOnce();
         }
